The read endpoints in `AuthService` give the caller no say over whether a stored HTTP response is acceptable. Face recognition results, credit details and user info can change on the server between two identical reads. A caller that needs the current state has no way to ask for it on that one request. Conversely, a screen that could live with a stored product list cannot say so either. Let callers of the GET endpoints state their cache requirement per call. Calls that state nothing must keep compiling and send the same request as today.

The four GET methods, `getAllBusinessPro`, `getFaceResult`, `getUserCreditDetail` and `getUserInfo`, each take one parameter, a `@QueryMap` map. Everything the caller can influence therefore ends up in the query string. Whether a response may come from a cache is not a query matter in HTTP, because it is expressed in the `Cache-Control` request header. None of the four signatures offers a way to set that header, so two reads with the same map are the same request as far as this interface is concerned.

That matters most for the reads whose answer moves. A face recognition result is naturally read again once the check has finished, and credit details are worth reading again after an application for credit. If a cache between the app and the server still holds the earlier answer and considers it fresh, the second read may return it. I do not know from here whether the OkHttp client behind this service has a cache configured or what caching headers the server sends. That still has to be checked before anyone counts on a visible difference in the app. The missing control is real either way, since the interface is where the request is defined.

I want an optional `cacheControl` parameter on each of the four methods, annotated with `@Header("Cache-Control")` and defaulting to null. Retrofit leaves a header out when its argument is null, so the default sends no header from this parameter. A non-null value applies to that one call only, which is the granularity the need calls for. A static `@Headers` annotation would force one policy on every caller of a method, and an interceptor would have to guess the caller's intent from the URL.

For the type I prefer OkHttp's `CacheControl` to a plain `String`. The file already depends on OkHttp for `MultipartBody` and `RequestBody`, so this brings in no new library. The class has ready-made constants for the two common wishes and a builder for finer ones such as a maximum age, so callers do not spell directives by hand. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies its own string converter, and `CacheControl.toString()` yields exactly the header value. The converter factories in use are probably ordinary JSON ones that leave this alone, but a request-level test would settle it.

Take `getFaceResult(mapOf("id" to "7"))`, where the key is only an illustration. Today it produces a GET to `/api/app/user/face-recognition-result?id=7` with no `Cache-Control` header from the service. With the new signature the same call produces the same request, because `cacheControl` is null. `getFaceResult(mapOf("id" to "7"), CacheControl.FORCE_NETWORK)` produces the same URL plus `Cache-Control: no-cache`, which tells OkHttp's cache and any cache further along not to answer without going back to the server.

The opposite wish has an edge worth documenting. `getAllBusinessPro(map, CacheControl.FORCE_CACHE)` sends `only-if-cached` together with a very large `max-stale`. If OkHttp has no stored copy, it does not touch the network and answers with status 504. Since the method returns the decoded list directly and not a `Response`, Retrofit raises that status as an `HttpException`. This is the correct reading of the directive, but it would surprise someone who expects an empty list, so the KDoc on that method should say it.

The default value has to live on the interface method itself. An abstract Kotlin interface method can carry default arguments, and the compiler supplies the null at the call site through a static helper, which then calls the abstract method. Retrofit's proxy sees only that abstract method, with every parameter annotated. I avoid a second method with a body that delegates to the first, because depending on the JVM default-method setting Retrofit would see it as another abstract method without an HTTP annotation and reject it when called.

`AuthRepository` calls `api.getAllBusinessPro(map)` and `api.getFaceResult(map)` with a single argument, and those calls keep compiling with the same return types. Its own methods accept only the map, so code that goes through the repository keeps today's behaviour until the repository passes the new argument along. That is a separate step. The JVM signatures do change, so modules compiled against the interface need rebuilding, and any handwritten fake that overrides these four methods must add the parameter.

I limit the option to the GET methods on purpose. OkHttp does not store responses to POST, so a cache preference there would promise something it cannot deliver. The header comment, which says that GET methods turn map entries into query parameters, should also mention the optional header so that it still describes the full request.

A test should build the service with Retrofit against a local mock server and inspect the recorded requests. For each of the four methods, a call with only the map should arrive with the expected path and query and without `Cache-Control`. A call with `CacheControl.FORCE_NETWORK` should arrive with the same path and query and the header value `no-cache`. One more case should call `getAllBusinessPro` with `CacheControl.FORCE_CACHE` and nothing stored, and expect an `HttpException` with code 504 and no request at the server. If the production client has an interceptor that sets `Cache-Control` itself, it could override the caller's value, so that is worth checking too.

@@ -3,7 +3,8 @@
  * or view tracking. Retrofit builds the implementation, and each suspend method performs one HTTP
  * call and returns the decoded response body. Every path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path the base URL carries. GET methods turn
- * map entries into query parameters. POST methods send the caller-built RequestBody as is.
+ * map entries into query parameters, and send a Cache-Control header when the caller passes one.
+ * POST methods send the caller-built RequestBody as is.
  */
 package com.brilano.module.service
 
@@ -14,10 +15,12 @@
 import com.brilano.entity.ChannelSwitch
 import com.brilano.entity.UserInfoEntity
 import com.brilano.module.entity.HotBusinesspro
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,9 +31,16 @@
     /**
      * The only endpoint here whose result is a plain list, with no BaseResultData wrapper around
      * it.
+     *
+     * A caller that can live with a stored list may pass CacheControl.FORCE_CACHE as cacheControl.
+     * OkHttp then never goes to the network, and without a stored copy it answers 504, which
+     * Retrofit throws as an HttpException. With null no Cache-Control header is sent.
      */
     @GET("/businesspro/getAllBusinesspro.do")
-    suspend fun getAllBusinessPro(@QueryMap map: Map<String, String>?): List<HotBusinesspro>
+    suspend fun getAllBusinessPro(
+        @QueryMap map: Map<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): List<HotBusinesspro>
 
     // 身份认证
     @POST("/api/app/user/meta-verify")
@@ -47,9 +57,18 @@
     @POST("/productControl/channelswitch.do")
     suspend fun getChannelSwitch(@Body body: RequestBody?): BaseResultData<List<ChannelSwitch>>
 
-    // 人脸识别结果
+    /**
+     * 人脸识别结果
+     *
+     * The result changes once the check has finished, so a caller that reads it again can pass
+     * CacheControl.FORCE_NETWORK as cacheControl to rule out an earlier stored answer. With null no
+     * Cache-Control header is sent.
+     */
     @GET("/api/app/user/face-recognition-result")
-    suspend fun getFaceResult(@QueryMap map: Map<String, String>?): BaseResultData<String>
+    suspend fun getFaceResult(
+        @QueryMap map: Map<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResultData<String>
 
     /**
      * Applies for credit by posting the caller's body, and the wrapped result carries a Boolean.
@@ -84,12 +103,26 @@
 
     /**
      * Reads credit details with a GET, so every entry of map is sent as a query parameter.
+     *
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to read the current state, for example after
+     * applying for credit. With null no Cache-Control header is sent.
      */
     @GET("/api/app/user-credit/user-credit")
-    suspend fun getUserCreditDetail(@QueryMap map: Map<String, String>?): BaseResultData<UserCreditEntity>
+    suspend fun getUserCreditDetail(
+        @QueryMap map: Map<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResultData<UserCreditEntity>
 
-    // 用户信息
+    /**
+     * 用户信息
+     *
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to read the current state, for example after
+     * the user's data was changed. With null no Cache-Control header is sent.
+     */
     @GET("/api/app/user/user")
-    suspend fun getUserInfo(@QueryMap map: Map<String, String>?): BaseResultData<UserInfoEntity>
+    suspend fun getUserInfo(
+        @QueryMap map: Map<String, String>?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResultData<UserInfoEntity>
 
 }
